Dragging a camera tile toward either edge of the device list scrolls the list by a fixed 20 px on every drag-location event, however long the tile is held there. With many devices, moving one from one end of the list to the other is slow and tedious. When a tile is held at an edge, the scrolling should speed up the longer it stays there, up to a sensible cap. It should drop back to the current gentle speed as soon as the tile leaves the edge zone, reverses direction, or a new drag begins.

Today the ACTION_DRAG_LOCATION branch works out where the tile under the finger sits relative to the scroll offset, as v.getX() minus deviceListScroll.getScrollX(). If that position is past three tile widths minus half a width, it calls smoothScrollBy(20, 0). If it is under half a width, it calls smoothScrollBy(-20, 0). The step is a literal 20, so the speed is constant. A user who wants to carry a tile across a long list has to wait through many small scrolls. There is also no state in the listener that could remember how long the edge has been held.

The listener is created once as itemDragListener in Livelayout, and probably every tile is given that same instance. That makes the listener itself the natural place to keep a small amount of scroll state. Location events from different tiles under the finger all reach the same object, so the growth carries on even as scrolling moves a different tile under the finger. That matters, because the tile under the finger changes while the list scrolls.

The plan is to keep a current step and the direction it belongs to. Each location event in an edge zone asks for the next step in that direction. If the direction differs from the stored one, the step restarts at the minimum. Otherwise the stored step is used and then raised by a fixed growth, capped at a maximum. When the tile is in the middle zone, where no scroll happens, the state is reset. It is also reset at ACTION_DRAG_STARTED and ACTION_DRAG_ENDED, so every drag begins at the old speed. I use a minimum of 20 so the first scroll of any drag behaves exactly as now. The growth is 5 per event and the cap is 80. The values are small static constants, so they are easy to tune.

I considered resetting on ACTION_DRAG_EXITED, which would look like the obvious place. But auto-scrolling itself slides tiles out from under the finger, so exit and enter events fire constantly while the edge is held. Resetting there would keep the step at 20 and defeat the whole point. Resetting on leaving the edge zone is the signal that really matches "the user stopped asking to scroll". For the same reason I keep the step in the listener rather than in a per-view tag.

I also thought about scaling the step by how deep into the edge zone the finger is, using event.getX(). The existing test uses the tile's own position, not the finger position, so a depth measure would mean rethinking the zone test itself. Growth over time fits the present logic without changing which positions count as the edge.

Here is an example with a measured tile width of 100. The right threshold is 100*3 - 100/2 = 250 and the left threshold is 50. A tile at x 300 with scroll 0 gives an offset of 300, which is past 250. Today every event there scrolls by 20. With the new lines, successive events scroll by 20, 25, 30 and so on, reaching 80 on the thirteenth event (20 + 5*12) and staying there. A tile at x 100 with scroll 80 gives an offset of 20, under 50. That scrolls by -20, then -25, and so on. If the finger then moves to a tile with offset 150, neither branch fires, the state resets, and the next edge event starts again at 20. If the finger jumps straight from the right zone to the left zone, the direction change alone resets the step to 20.

ACTION_DRAG_STARTED is delivered to every tile's listener call, so the reset runs several times at the start of a drag. That is harmless because it only writes constants. ACTION_DRAG_ENDED is likewise delivered per tile and resets the state again. A drop is always followed by ENDED, so the drop branch needs no reset of its own. All of these callbacks run on the UI thread, so the two plain int fields need no synchronisation. They are touched neither inside the devices lock nor by SaveDataThread.

Nothing a caller passes changes. The constructor signature stays LiveDragListener(Livelayout), and the onDrag return values stay the same. The scroll direction and the zone thresholds are as before. Only the step size grows after the first event. The first scroll in any direction is still exactly 20 px, so a short nudge at the edge feels unchanged.

The comment in the location branch currently says it auto-scrolls by 20 px, which would become false, so I rewrite it to describe the growing step. The file's header also mentions the edge scrolling, and I extend it to say the step grows while the edge is held.

A test should feed a run of location events for a tile past the right threshold and check the sequence 20, 25, … up to a steady 80. It should check that a middle-zone event or a direction change brings the next step back to 20. It should also check that a fresh ACTION_DRAG_STARTED begins at 20 even if the previous drag ended at the cap.

@@ -3,7 +3,8 @@
  * or DELETE tile to open the delete dialog. A drop swaps the two devices in CommonData under the
  * devices lock, moves the matching views, retags the tiles with device ids and re-finds
  * currentChannel, then saves on a SaveDataThread. Drag start animates the arrows, enter, exit and
- * end set tile alpha, and drag location scrolls the list near its edges.
+ * end set tile alpha, and drag location scrolls the list near its edges, with a step that grows
+ * while the dragged tile is held at the same edge.
  */
 package com.android.viewer.layout;
 
@@ -17,7 +18,37 @@
 	
 	final Livelayout layout;
 
+	// Auto-scroll step in px: starts at the minimum and grows by SCROLL_STEP_GROWTH on each
+	// location event at the same edge, up to the maximum.
+	static final int SCROLL_STEP_MIN = 20;
+	static final int SCROLL_STEP_MAX = 80;
+	static final int SCROLL_STEP_GROWTH = 5;
+
+	int scrollStep = SCROLL_STEP_MIN;
+	// 1 while scrolling right, -1 while scrolling left, 0 when not auto-scrolling.
+	int scrollDirection = 0;
+
 	LiveDragListener(Livelayout layout) { this.layout = layout; }
+	
+	/*
+	 * Returns the step to scroll by for this location event in the given direction (1 right,
+	 * -1 left). A new direction restarts at SCROLL_STEP_MIN; the same direction grows the step.
+	 */
+	int nextScrollStep(int direction) {
+		if (direction != scrollDirection) {
+			scrollDirection = direction;
+			scrollStep = SCROLL_STEP_MIN;
+		}
+		int step = scrollStep;
+		scrollStep = Math.min(scrollStep + SCROLL_STEP_GROWTH, SCROLL_STEP_MAX);
+		return step;
+	}
+	
+	// Back to the slow start, used when a drag starts or ends or leaves the edge zones.
+	void resetScrollStep() {
+		scrollDirection = 0;
+		scrollStep = SCROLL_STEP_MIN;
+	}
 	
 	@Override
 	public boolean onDrag(View v, DragEvent event) {
@@ -25,9 +56,11 @@
 		switch (action) {
 		case DragEvent.ACTION_DRAG_STARTED:
 			layout.animateArrows();
+			resetScrollStep();
 			break;
 		case DragEvent.ACTION_DRAG_ENDED:
 			v.setAlpha(1f);
+			resetScrollStep();
 			// At full capacity a leftover DELETE tile is removed when the drag ends.
 			if (CommonData.devices.size()==CommonData.maxDevices&&layout.deviceList.getChildAt(layout.deviceList.getChildCount()-1).getTag().equals("DELETE")){
 				View lastTile = layout.deviceList.getChildAt(layout.deviceList.getChildCount()-1);
@@ -126,12 +159,17 @@
 			}
 			break;
 		case DragEvent.ACTION_DRAG_LOCATION:
-			// Auto-scrolls by 20 px: with a tile width of 100, a position past 250 from the scroll
-			// offset scrolls right, and one under 50 scrolls left.
-			if(v.getX()-layout.deviceListScroll.getScrollX() > v.getMeasuredWidth()*3-v.getMeasuredWidth()/2){
-				layout.deviceListScroll.smoothScrollBy(20, 0);
-			}else if(v.getX()-layout.deviceListScroll.getScrollX() < v.getMeasuredWidth()/2){
-				layout.deviceListScroll.smoothScrollBy(-20, 0);
+			// Auto-scrolls with a growing step: with a tile width of 100, a position past 250 from
+			// the scroll offset scrolls right, and one under 50 scrolls left. The step starts at
+			// 20 px and grows by 5 on each event at the same edge up to 80; anywhere in between
+			// resets it.
+			float offset = v.getX()-layout.deviceListScroll.getScrollX();
+			if(offset > v.getMeasuredWidth()*3-v.getMeasuredWidth()/2){
+				layout.deviceListScroll.smoothScrollBy(nextScrollStep(1), 0);
+			}else if(offset < v.getMeasuredWidth()/2){
+				layout.deviceListScroll.smoothScrollBy(-nextScrollStep(-1), 0);
+			}else{
+				resetScrollStep();
 			}
 		}
 		return true;
